Incoming pictures are shown in a frame that ignores their real proportions. Any source that is wider than tall gets a 224dp by 128dp view, and any taller one gets 128dp by 224dp, so even an 801x800 picture lands in a strongly elongated frame. Let the frame follow the picture instead: the shorter side stays at 128dp, and the longer side grows in proportion, up to 224dp at most. Square pictures keep their 128dp square, and a picture with one side reported as zero keeps today's frame. This should hold for both image attachments and emoji-style images.

Both branches of bindContent size itemMsgImgInIv with the same steps. They set width and height to 128dp, compare w with h, and set the longer side to max224, which is 224dp in pixels. The comparison only decides which side is longer. How much longer it is never enters the calculation, so every non-square source ends up with a frame of 224 by 128 or 128 by 224.

That fixed frame has a ratio of 1.75, which suits a wide photo but not much else. An 800x600 source has a ratio of about 1.33, and an 801x800 source is square for any practical purpose, yet both get the elongated frame. Depending on the scale type of the view, the picture is then probably either cropped or surrounded by empty space. There is also a visible jump: one extra pixel on one side of a square source stretches that side of the frame from 128dp to 224dp.

The values needed for a better result are already there, because w and h are read in both branches. I keep 128dp for the shorter side and multiply it by the ratio of the longer source side to the shorter one. The result is limited to 224dp, so no frame becomes larger than it can be today. The cap takes effect at a ratio of 1.75, which means that sources at least that elongated look exactly as they do now.

I considered the opposite rule, which would fix the longer side at 224dp and shrink the shorter one. It would also respect proportions, but it would turn a square picture into a 224dp square and make very wide pictures extremely thin. Keeping 128dp as the base preserves the current square case and the current minimum, so the conversation keeps roughly the density it has now.

The calculation belongs in one private method, sizeToSource, rather than in both branches. The two sizing blocks are meant to follow the same rule, and a ratio plus a limit is more to keep in step than a plain assignment. The method takes the view and the two source sides as Float. I convert with toFloat() at each call, which also avoids an integer division that would drop the fraction of the ratio. Image loading and the tap handler stay in their branches, since only the sizing is shared.

Take a screen where 128dp is 256 pixels and 224dp is 448 pixels. For an 800x600 source the present lines give 448 by 256. With the new rule the width is 256 * 800 / 600, about 341.3, so the view becomes 341 by 256. For 801x800 the present lines again give 448 by 256, while the new width is 256.32, which truncates to 256 and yields a square. A 1600x900 source works out at about 455 pixels, is limited to 448, and therefore looks the same as before.

Zero sides need some care because the new rule divides. If both sides are zero, which is probably what a payload without dimensions produces, neither comparison holds and the view stays a 128dp square without any division. If only the shorter side is zero, the Float division gives infinity, toInt() turns that into the largest Int, and the limit brings it to 224dp, which is today's result. An Int division would throw in that case, which is one more reason to work in Float.

I use coerceIn with the 128dp value as the lower bound, rather than only an upper limit. For valid sources the lower bound never matters, because the ratio is above one. It does keep a nonsensical negative side from producing a negative layout value, which Android could read as match_parent or wrap_content. Such a source would get a square instead of the elongated frame, and I accept that difference.

Both dimensions are still assigned before the ratio is applied on every bind that reaches the sizing, so a view reused there cannot keep a width or height from an earlier message. The layoutParams object is still assigned back to the view at the end, which makes the new size take effect. MessageDetailAdapter creates InMessageImageProvider() without arguments, and that call stays valid because the constructor does not change. The header comment describes the stretch to 224dp, so it has to describe the proportional rule instead. If outgoing pictures have a similar provider, it probably uses the fixed frame too, and whether the two should match still has to be checked.

A test should pin the resulting layoutParams for a landscape source, the matching portrait source, a square, a source beyond the 1.75 ratio, and a source with one zero side. The landscape and portrait results should mirror each other. At least one moderate ratio such as 800x600 should go through both the attachment branch and the emoji branch, because each passes its own w and h and a swapped argument would otherwise go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Renders an incoming picture message, which is either a normal image attachment or an emoji-style
- * image described in the remote extension. Both paths size the image view the same way: it starts
- * as a 128dp square, and the source's longer side is stretched to 224dp. Only the attachment path
+ * image described in the remote extension. Both paths size the image view the same way: the
+ * source's shorter side takes 128dp, and its longer side follows the source's proportions up to
+ * 224dp. A source with equal sides gives a 128dp square. Only the attachment path
  * loads the image with rounded corners and opens ImagePicker.previewImages with its URL when
  * tapped. The emoji path loads the file URL plainly and sets no click handler.
  */
 package app.message.provider
 
 import android.app.Activity
+import android.view.View
 import app.ext.loadImageRounded
 import app.ext.loadImageUrl
 import app.ext.throttleFirstClick
@@ -27,6 +29,29 @@
 class InMessageImageProvider : BaseMessageItemProvider<ItemMessageInImgProviderBinding>(ItemMessageInImgProviderBinding::inflate) {
     override val itemViewType: Int get() = 5
 
+    /**
+     * Sizes [view] for a source of [w] by [h]. The shorter side is 128dp, and the longer side
+     * keeps the source's proportions but never exceeds 224dp.
+     */
+    private fun sizeToSource(view: View, w: Float, h: Float) {
+        val base = view.context.dpToPx(128).toInt()
+        val max = view.context.dpToPx(224).toInt()
+        val layoutParams = view.layoutParams
+        layoutParams.width = base
+        layoutParams.height = base
+        // For example, an 800x600 source gives a view about 171dp wide and 128dp tall, and a
+        // 1600x900 source reaches the limit of 224dp. Equal sides match neither branch, so the
+        // view stays a 128dp square. A shorter side of 0 makes the quotient infinite, which
+        // coerceIn reduces to the limit.
+        when {
+            w > h -> layoutParams.width = (base * w / h).toInt().coerceIn(base, max)
+            h > w -> layoutParams.height = (base * h / w).toInt().coerceIn(base, max)
+        }
+        // Assigning layoutParams back to the view is what makes it apply the changed width and
+        // height.
+        view.layoutParams = layoutParams
+    }
+
     override fun bindContent(helper: BaseBindingHolder, item: IMMessageWrapper) {
         val imMessage: IMMessage = item.msg
         val binding = helper.binding
@@ -38,23 +63,7 @@
             val attachStr = imMessage.attachment.toJson(false)
             val image: IMImage = Gson().fromJson(attachStr, IMImage::class.java)
             with(binding.itemMsgImgInIv) {
-                val w = image.w
-                val h = image.h
-                val layoutParams = layoutParams
-                val ctx = context
-                layoutParams.width = ctx.dpToPx(128).toInt()
-                layoutParams.height = ctx.dpToPx(128).toInt()
-                val max224 = ctx.dpToPx(224).toInt()
-                // For example, an 800x600 source gives a view 224dp wide and 128dp tall, and a
-                // 600x800 source gives 128 by 224. Equal sides match neither branch, so the view
-                // stays a 128dp square.
-                when {
-                    w > h -> layoutParams.width = max224
-                    h > w -> layoutParams.height = max224
-                }
-                // Assigning layoutParams back to the view is what makes it apply the changed width
-                // and height.
-                this.layoutParams = layoutParams
+                sizeToSource(this, image.w.toFloat(), image.h.toFloat())
 
                 loadImageRounded(image.url, 4)
                 clicks().throttleFirstClick().subscribe({
@@ -71,20 +80,9 @@
             // image view keeps its current size and image.
             val emojiImage = Gson().fromJson(jsonStr, IMEmojiImage::class.java)?.takeIf { it.file != null } ?: return
             with(binding.itemMsgImgInIv) {
-                val w = emojiImage.file.w
-                val h = emojiImage.file.h
-                val layoutParams = layoutParams
-                val ctx = context
-                layoutParams.width = ctx.dpToPx(128).toInt()
-                layoutParams.height = ctx.dpToPx(128).toInt()
-                val max224 = ctx.dpToPx(224).toInt()
                 // The sizing rule is the same as in the attachment branch, but here w and h come
                 // from the emoji file.
-                when {
-                    w > h -> layoutParams.width = max224
-                    h > w -> layoutParams.height = max224
-                }
-                this.layoutParams = layoutParams
+                sizeToSource(this, emojiImage.file.w.toFloat(), emojiImage.file.h.toFloat())
 
                 loadImageUrl(emojiImage.file.url)
             }
